Once a table cell has been closed, CellState no longer knows whether the cell held anything. A finished cell with text, a finished cell with only white space and a cell that was never opened all give the same answers. Code that looks back over a completed row therefore cannot tell blank cells from filled ones. Please make it possible to ask a cell, while it is open and after it has ended, whether it has real content or is blank, and whether it has been finished at all. The existing queries and the column handling must keep their present results.

The class keeps one integer, state, and uses it for two things: whether the cell is open, and what has been seen in it so far. That works while the converter is inside the cell. It stops working in end(), which sets state to NOT_IN_CELL unconditionally and so throws away the content information at the moment it becomes final. The constructor sets the same value, so a cell that has run its course looks exactly like one that was created and never started.

Take a cell that is started and then receives text, so state is CELL_WITH_CONTENT. After end() it is NOT_IN_CELL. Now take a cell that is started and ended straight away: it goes from EMPTY_CELL to NOT_IN_CELL. From then on hasDefaultParagraph() returns false for both, and so does a comparison with EMPTY_CELL. Nothing left in state separates them. The cell objects do outlive their closing tag, since the constructor registers each one with its row, and the DOCX generator reads colspan, rowspan and entry from cells. Looking at a cell after it has ended is therefore probably a normal thing to do here.

The simplest idea would be to let state keep its value in end() and hold the open or closed condition in a separate boolean. I decide against it because hasDefaultParagraph(), isInCell() and isEmpty() all read state directly. A cell that ended without content would then keep answering true to the comparison with EMPTY_CELL, where today it answers false. Callers that use those answers to decide whether a paragraph must still be written could then act on a cell that is already closed. I would rather leave state with its present meaning and store the final value beside it.

So I introduce a second integer, endState, which holds the content state the cell had when it ended, or NOT_IN_CELL if there is no such value. A small private helper, contentState(), returns state while the cell is open and endState otherwise. On top of it come hasContent() and isBlank(), which work both during and after the cell, and isEnded(), which tells a finished cell from an unused one. Reusing the existing constants avoids a second vocabulary for the same conditions.

With that in place, the cell with text has endState CELL_WITH_CONTENT after end(), so hasContent() is true, isBlank() is false and isEnded() is true. The cell that is started and ended at once has endState EMPTY_CELL, which gives false, true and true. A cell that was only constructed has NOT_IN_CELL in both fields and answers false to all three. I want that last result on purpose: a cell nobody opened is not blank, it simply has nothing to report. White space counts as blank, because CELL_WITH_DEFAULT_PARAGRAPH is not content either.

Two transitions need care. If end() is called a second time, state is already NOT_IN_CELL, and copying it blindly would wipe the remembered value, so the copy only happens while isInCell() holds. And start() can be called on a cell that has been used before; it has to reset endState, so that a restarted cell does not carry the result of its previous run. The order inside end() matters too: the value must be saved before state is overwritten.

The placeholder cells that the table handler builds by calling start() and end() in direct succession come out as ended and blank, which describes them well. Anyone who wants to treat them differently from cells that were empty in the source would still need another criterion, and I leave that alone. The cursor step in end() stays as it is, including its dependence on the row being open, so the column position does not move differently.

A test should cover a cell with text, one with only white space and one with nothing, each asked before and after end(). It should also check a cell that is never started, a repeated end(), and a restart after content that must come back as blank. Finally it should pin that hasDefaultParagraph() and isInCell() still return false once the cell has ended, since that is the behaviour I am deliberately preserving.

@@ -35,19 +35,36 @@
 	 */
 	private RowState row;
 	private int state;
+	/**
+	 * The content state the cell had when it ended, or NOT_IN_CELL if it has
+	 * not ended since it was last started.
+	 */
+	private int endState;
 
 
 	public CellState(RowState row)
 	{
 		this.row = row;
+		endState = NOT_IN_CELL;
 		state = NOT_IN_CELL;
 		// The cell registers itself with its row on construction, so every new cell takes the next
 		// column slot of that row.
 		row.addCell(this);
 	}
 
+	/**
+	 * The current state of an open cell, otherwise the state it ended with.
+	 */
+	private int contentState()
+	{
+		return isInCell() ? state : endState;
+	}
+
 	public void end()
 	{
+		// Ending a cell again must not overwrite what is known about its content.
+		if (isInCell())
+			endState = state;
 		state = NOT_IN_CELL;
 		// The cursor only moves while the row is open; ending a cell outside a row leaves the
 		// column unchanged.
@@ -73,6 +90,15 @@
 		return entry.map(e -> e.rowspan).orElse(1);
 	}
 
+	/**
+	 * Tells whether the cell contains something other than white space. The
+	 * answer remains available after the cell has ended.
+	 */
+	public boolean hasContent()
+	{
+		return contentState() == CELL_WITH_CONTENT;
+	}
+
 	public boolean hasDefaultParagraph()
 	{
 		return this.state == CELL_WITH_DEFAULT_PARAGRAPH;
@@ -88,10 +114,28 @@
 		return this.state == EMPTY_CELL;
 	}
 
+	/**
+	 * Tells whether the cell was started but contains at most white space. The
+	 * answer remains available after the cell has ended.
+	 */
+	public boolean isBlank()
+	{
+		return contentState() > NOT_IN_CELL && !hasContent();
+	}
+
+	/**
+	 * Tells a finished cell from one that is still open or was never started.
+	 */
+	public boolean isEnded()
+	{
+		return !isInCell() && endState > NOT_IN_CELL;
+	}
+
 	public void start(Entry entry)
 	{
 		this.entry = Optional.ofNullable(entry);
 		state = EMPTY_CELL;
+		endState = NOT_IN_CELL;
 	}
 
 	/**
